The async PPRC status reports how many masters exist, but nothing says when some of them have no details to read. A caller who gets fewer entries than the count cannot tell why. Expose that shortfall as a number, and show it in the status text when it is not zero.

getNumberOfMasters returns numMasters, while toString prints the master count from byte 4 and then walks whatever getPPRCMasterInfoEnum yields. Nothing compares the two. If the header says 3 and only two masters have an info object, the text reads "Number of Master ESSs: 3" followed by two entries, and the reader has to count them to notice the gap. Code using the accessors has to do the same subtraction itself. The likely causes are a master flagged inaccessible or one whose session ID is rejected while the objects are being built.

I derive the number from what is already held: numMasters minus the size of masterInfoTable, after the same lazy populate step that the other accessors use. A separate counter, raised wherever a master is skipped, would need its own field and its own reset on every rebuild, and it would miss any skip path somebody forgot. The subtraction counts every master without its own entry, whatever the reason. The cost is that it does not tell the reasons apart, and two masters sharing a session ID would probably count as one missing, since the later entry replaces the earlier in a table keyed by session. The Javadoc therefore promises only masters without an info object.

With a count of 3 and two info objects, the new accessor returns 1, and the text gains "Master ESSs without information: 1" right after the total and before the entries. With a count of 2 and two objects it returns 0, and the text stays as it is today because the extra line depends on a value above zero. The method sits on the implementation class only; adding it to the interface would oblige any other implementer to supply it.

A test should pin down both of those cases, plus the one where every master lacks details. Existing tests build a status with a non-zero code and expect zero masters; the new number should be 0 there as well, which is worth asserting. Calling the accessor from toString may trigger the populate step slightly earlier than before, but getPPRCMasterInfoEnum is called immediately afterwards anyway, so the order of work does not matter.

@@ -616,6 +616,21 @@
 }
 
 /**
+   Returns how many of the masters counted by getNumberOfMasters() have no <code>NIAsyncPPRCMasterInfo</code>
+   object of their own, for example because the data of the master is inaccessible or its session ID is
+   not valid. These masters are missing from the enumeration returned by getPPRCMasterInfoEnum().
+
+   @return     An <code>int</code> specifying the number of masters without information, 0 if none
+*/
+public int getNumberOfMastersWithoutInfo() {
+    // On first access, populate the data objects
+    if (!objectsPopulated){
+        populateObjects();
+    }
+    return numMasters - masterInfoTable.size();
+}
+
+/**
    Returns an enumeration whose elements are <code>NIAsyncPPRCMasterInfo</code> objects comprising of all the Master ESS
    in the configuration along with the PPRC data copy session information.   
 
@@ -741,6 +756,11 @@
             if (numOfVallidBytes > 4) {		// Must have some PPRC data.
         
                 asyncPPRCStatus.append("Number of Master ESSs: " + byteArray.getByteAsInt(4));
+                // Point out the masters which the list below cannot show
+                int mastersWithoutInfo = this.getNumberOfMastersWithoutInfo();
+                if (mastersWithoutInfo > 0) {
+                    asyncPPRCStatus.append("\nMaster ESSs without information: " + mastersWithoutInfo + "\n");
+                }
                 Enumeration masterInfoEnum = this.getPPRCMasterInfoEnum(); 
                 int i = 0;
                 while (masterInfoEnum.hasMoreElements()) {
